The spot ad chain can stall silently or crash on malformed send lists. If the backup request for a "mammut" entry succeeds but carries an empty list, the manager switches into backup mode, finds nothing to try and stops without telling the listener, and the remaining primary entries are never tried. A null entry in either list also ends the flow with no callback. An entry without an sdk name or id makes the dispatch throw inside the network callback. Any of these should either try the next available entry or report "no ad" to the listener, so the caller always gets an outcome.

The chain in getAdData depends on every step either starting an adapter or handing off to something that eventually calls back. Several inputs from the server break that rule today, and they all end the same way: the caller's spot listener never hears anything. Some of them are worse and throw from inside a network callback.

The clearest case is the backup path. When a primary entry is "mammut", loadSlot requests a backup list. On a status-0 response it stores data.getData() into backupAdList, sets inBackupMode to true and calls getAdData. If that list is empty, getAdData enters the backup branch, sees backupAdIndex >= backupAdList.size() and simply returns. The comment there even says an empty or used-up backup list returns with no callback and that leaving backup mode is left to isLastRequest. But no adapter was started, so nothing will ever call isLastRequest. Take a primary list of [mammut, gdt] with a backup response of status 0 and an empty data list. Today adIndex is 1 and inBackupMode is true, getAdData returns, gdt is never tried and the listener gets nothing. The null case looks the same: a status-0 response whose data is null leaves backupAdList null with inBackupMode true, and the chain stops there too.

I fix this in two places. loadSlot should only enter backup mode when the returned list has at least one entry. Otherwise it calls getAdData on the primary list, which is what it already does for a non-zero status or a failed request. As a guard, the backup branch of getAdData should not return silently either. On a missing or used-up backup list it clears inBackupMode, resets backupAdIndex to 0 and calls getAdData again. The primary branch then either tries adList at adIndex or reports 102 "暂无广告" when the primary list has run out too. With the [mammut, gdt] example, the new code tries gdt at adIndex 1. I considered calling isLastRequest from that branch, but it goes through ListBounds.isOutOfBounds, and what that does with a null list I would still have to check. Leaving backup mode directly is simpler, and it matches what isLastRequest does when the backup list has ended.

While there, loadSlot should also reset backupAdIndex to 0 whenever it installs a new backup list. Today the index keeps whatever a show method or isLastRequest last left in it. The existing exits probably always reset it, but a fresh list should plainly start at its first entry rather than rely on every exit path. The comment saying the index is not reset there becomes false and goes.

The parent lookup in the backup branch is another crash point. It calls adList.get(adIndex - 1) with no check. onDestroy nulls adList but cannot cancel a pending backup request. So if that request comes back after teardown, loadSlot installs a fresh backup list, sets backup mode and getAdData throws a NullPointerException on adList. I only read the parent when adList is non-null and adIndex lies between 1 and adList.size(). Otherwise parentConfig stays null, which is already what primary entries pass.

Next is the dispatch itself. The switch runs on currentConfig.getSdkid() in backup mode and currentConfig.getSdkname() otherwise. In Java a switch on a null String throws NullPointerException, so an entry without a name or id crashes the success callback of the network request. I read the key into a local first. If it is null, I report 102 "暂无广告Sdkid" and return, exactly as the default branch does for an unknown key. I keep that choice rather than skipping to the next entry, because it would be odd for a missing id to be treated more leniently than an unrecognised one. By this point the previous adapter is already destroyed, just as on the default path.

Null entries inside a list are the last gap. Everything in getAdData after the activity, slot id and list checks sits inside "if (currentConfig != null)", and there is no else, so a null element in adList or backupAdList also ends the flow silently. I treat a null entry like an entry whose adapter could not be built. The matching cursor moves on, then isLastRequest decides between reporting 102 "暂无广告" and recursing into getAdData. This reuses the same logic as the existing "else if (!noAdapter)" path, so moving from the backup list back to the primary one works the same way. For a primary list of [null, gdt], the present code does nothing. The new code bumps adIndex to 1, finds normalEnd false and tries gdt.

The Javadoc on inBackupMode lists who sets and clears the flag. It must now say that loadSlot sets it only for a non-empty list, and that getAdData also clears it on a used-up backup list. The comment in the backup branch is rewritten to match the new behaviour.

For callers, the change is that outcomes arrive where there used to be silence or a crash. In the cases above the listener now gets either a later adapter's result or a 102 error. Well-formed lists behave exactly as before. Codes, messages and the order of entries tried are unchanged.

Tests should pin down several cases. A status-0 backup response with an empty list, and one with a null list, should fall through to the next primary entry. When no primary entry remains, they should report 102 "暂无广告". A primary entry with a null sdkname, and a backup entry with a null sdkid, should each report 102 "暂无广告Sdkid" instead of throwing. A null element in the primary list should be skipped. A backup response arriving after onDestroy should not throw. A second mammut entry should walk its backup list from index 0.

@@ -254,7 +254,8 @@
 
     /**
      * When true, getAdData reads backupAdList at backupAdIndex and matches on sdkid; loadSlot sets
-     * it on a status-0 backup response, and loadAd and isLastRequest clear it.
+     * it on a status-0 backup response with a non-empty list, and loadAd, isLastRequest and
+     * getAdData (on a missing or used-up backup list) clear it.
      */
     private boolean inBackupMode = false; // 是否是备胎模式
 
@@ -281,15 +282,21 @@
         MulAdData.DataBean parentConfig = null;
 
         if (inBackupMode) {
-            // An empty or used-up backup list returns here with no callback; leaving backup mode
-            // is done by isLastRequest, not here.
+            // A missing or used-up backup list leaves backup mode and resumes the primary list at
+            // adIndex, which reports 102 itself when the primary list has run out as well.
             if (backupAdList == null || backupAdIndex >= backupAdList.size()) {
+                inBackupMode = false;
+                backupAdIndex = 0;
+                getAdData();
                 return;
             }
             currentConfig = backupAdList.get(backupAdIndex);
             // The parent is the primary mammut entry that fetched this backup list, because
-            // adIndex was bumped past it; adapters built with a parent receive it.
-            parentConfig = adList.get(adIndex - 1);
+            // adIndex was bumped past it; adapters built with a parent receive it. Without a
+            // primary entry behind the cursor there is no parent to pass.
+            if (adList != null && adIndex > 0 && adIndex <= adList.size()) {
+                parentConfig = adList.get(adIndex - 1);
+            }
         } else {
             if (adList == null || adIndex >= adList.size()) {
                 // Reached when the primary list is null, empty or exhausted, e.g. a size-3 list at
@@ -313,7 +320,14 @@
             // Backup entries are keyed by numeric sdkid strings and primary entries by sdkname, so
             // a case lists both spellings where an adapter supports both; baidu, inmobi and csj
             // match only a name and take no backup flag or parent.
-            switch (inBackupMode ? currentConfig.getSdkid() : currentConfig.getSdkname()) {
+            String sdkKey = inBackupMode ? currentConfig.getSdkid() : currentConfig.getSdkname();
+            if (sdkKey == null) {
+                // A switch on a null string would throw from inside the network callback; a
+                // missing id ends the chain the same way an unknown one does.
+                RequestListenerUtil.setRequestListenerError(adSlotId, 102, "暂无广告Sdkid", spotListener);
+                return;
+            }
+            switch (sdkKey) {
                 case "oneway": //oneway
                 case "200": //oneway
                     // Catching Throwable also catches Errors such as NoClassDefFoundError when an
@@ -439,6 +453,19 @@
                     getAdData();
                 }
             }
+        } else {
+            // A null entry is stepped over like an entry whose adapter could not be built: the
+            // cursor moves on and the chain continues, or reports 102 at the end of the lists.
+            if (inBackupMode) {
+                backupAdIndex++;
+            } else {
+                adIndex++;
+            }
+            if (isLastRequest()) {
+                RequestListenerUtil.setRequestListenerError(adSlotId, 102, "暂无广告", spotListener);
+            } else {
+                getAdData();
+            }
         }
     }
 
@@ -464,11 +491,18 @@
                         if (data.getStatus() != 0) {  // 广告位状态非正常,不开启备胎模式
                             getAdData();
                         } else {
-                            // backupAdIndex is not reset here; it keeps the value that a show
-                            // method or isLastRequest last set.
-                            backupAdList = data.getData();
-                            inBackupMode = true;
-                            getAdData();
+                            List<MulAdData.DataBean> list = data.getData();
+                            if (list == null || list.isEmpty()) {
+                                // An empty backup list has nothing to try, so the chain stays on
+                                // the primary list and moves to the entry after the mammut one.
+                                getAdData();
+                            } else {
+                                // A fresh backup list is always walked from its first entry.
+                                backupAdList = list;
+                                backupAdIndex = 0;
+                                inBackupMode = true;
+                                getAdData();
+                            }
                         }
                     } else {
                         getAdData();
